The accessors of VouchersAuthorizationResponse do not follow the order in which its fields are declared. The store number is declared between the company number and the terminal number, but its getter and setter sit apart at the end of the class, just before toString. Anyone reading or extending the class has to hunt for them, and the next field added is likely to land in an arbitrary spot as well. Please tidy the class so the accessors follow the field order, and clean up the small layout slips around the class, without changing anything callers can observe.

This class is a plain carrier for one authorization reply that covers several vouchers. It declares nsu, companyNumber, storeNumber, terminalNumber, type, customer, authorizationReceipt, authorizationCode and vouchers in that order. Each field has one getter and one setter with no logic in them, and toString follows.

The awkward part is where the accessors sit. They run nsu, companyNumber, terminalNumber, type and so on down to vouchers, and only then do getStoreNumber and setStoreNumber appear, cut off from their neighbours and placed right before toString. It looks as if the store number was added after the rest and simply appended at the bottom. The behaviour is fine, but the class no longer reads top to bottom in one order. When I check that every field has both accessors, the store number looks missing until I scroll past the vouchers accessors.

The cleanest fix is to move the storeNumber pair so it sits between setCompanyNumber and getTerminalNumber. Then the accessors mirror the field declarations exactly. The move is pure relocation. The method bodies stay as they are, character for character: getStoreNumber still returns the field, and setStoreNumber still assigns it. Java does not care about method order within a class, so nothing about compilation or runtime lookup changes.

I could instead move the storeNumber field down to match where its accessors are. That would be worse. The field order groups the identifiers nsu, company, store and terminal together, and that grouping is what the class comment describes. Moving the field would break the grouping to fit a placement that was probably accidental. The accessors are the part that is out of line, so they are the part that moves.

Another option is to sort all the accessors alphabetically, or to group every getter before every setter. Both would touch every method for no gain and would make the class match neither its fields nor its documentation. The rest of the file already pairs each getter with its setter, one field after another, so I keep that pattern and fix only the one pair that breaks it.

While I am in the class, I also fix two small layout slips at its edges. The declaration reads "implements Serializable{" with no space before the brace. The class also ends with two empty lines between the closing brace of toString and the closing brace of the class. Adding the space and dropping the surplus blank lines brings these in line with the rest of the formatting. Neither changes the class name, the interface it implements, or serialVersionUID, so serialized instances stay compatible.

I deliberately leave the vouchers list alone: its initial empty ArrayList, the live list handed out by getVouchers, and setVouchers accepting null. The field comment documents all of that, and changing it would alter what callers get. The authorization service reads getAuthorizationCode from the response it builds, and the tests call getVouchers().size() and read balances from the first voucher. Those calls depend only on method names and signatures, which stay the same, so they compile and behave exactly as before.

Here is a concrete example. Take an instance where setNsu(5L) and setStoreNumber("12") have been called and nothing else. Today getStoreNumber() returns "12", getNsu() returns 5, and getVouchers() returns an empty list. After the reorganisation the same calls return the same values, because the bodies are unchanged. If setVouchers(null) is called, getVouchers() returns null both today and afterwards, as the field comment says.

toString is untouched. Its body is not part of what I move, and it reads the fields directly rather than going through the accessors. Its output for any instance therefore stays the same string, including the default Object rendering of each voucher entry that its inline comment points out.

No comment becomes false. The class header still describes the fields and their plain accessors, and the vouchers field comment still describes getVouchers and setVouchers accurately. I do not need to add a new comment about ordering. Once the accessors follow the fields, the layout explains itself.

For tests, nothing new is strictly required, because behaviour is identical. If anything is worth pinning down, it is a small round-trip check on the store number: set it, read it back, and confirm that the store number appears between the company number and the terminal number in toString. That guards against a later edit accidentally dropping the accessor pair while moving things around. The existing service tests already cover the authorization code and the vouchers list, and they should keep passing unchanged.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VouchersAuthorizationResponse implements Serializable{
+public class VouchersAuthorizationResponse implements Serializable {
 	private static final long serialVersionUID = 31194615552889764L;
 
 	private Long nsu;
@@ -41,6 +41,12 @@
 	}
 	public void setCompanyNumber(String companyNumber) {
 		this.companyNumber = companyNumber;
+	}
+	public String getStoreNumber() {
+		return storeNumber;
+	}
+	public void setStoreNumber(String storeNumber) {
+		this.storeNumber = storeNumber;
 	}
 	public String getTerminalNumber() {
 		return terminalNumber;
@@ -78,12 +84,6 @@
 	public void setVouchers(List<AuthorizeVoucherResponse> vouchers) {
 		this.vouchers = vouchers;
 	}
-	public String getStoreNumber() {
-		return storeNumber;
-	}
-	public void setStoreNumber(String storeNumber) {
-		this.storeNumber = storeNumber;
-	}
 	@Override
 	public String toString() {
 		// Each voucher prints through Object's default toString, since AuthorizeVoucherResponse
@@ -93,6 +93,4 @@
 				+ ", authorizationReceipt=" + authorizationReceipt + ", authorizationCode=" + authorizationCode
 				+ ", vouchers=" + vouchers + "]";
 	}
-
-
 }
